The RVU audit details report never gets a title. The provider loads the locale's resource bundle and cleans up the report group name, but it never uses either, so the `paramTitle` parameter it hands to the report is always null.

The report should receive a localized title built from that bundle. When a report group name is supplied, the title should name the group; when none is given, or it is blank, the plain title should be used. A bundle that lacks the labels should not break the report, and the report should still get a readable title.

Today `fetchData` does three things. It loads the `com.ibm.license.mgmt.ui.pvu.AuditReportSummary` bundle for the locale into `bundle`. It reads `rptgrname` into `reportGroupName` and turns a blank value into null, with a comment saying this lets the report check it properly. It rejects a request without `rptid` by throwing `ReportException("CODUI7005E", null)`. After that it returns, and nothing reads `bundle` or `reportGroupName` again.

`getParameters` puts `this.paramTitle` under the `paramTitle` key, but no line assigns `paramTitle`. So the report always receives null as its title. The class already declares `PARAM_TITLE_LABEL` ("BIRT.ReportName") and `PARAM_TITLE_LABEL_REPORT_GROUP` ("BIRT.ReportNameWithReportGroup"), and both are unused. The cause is plain: the lookup that turns those keys into a title was never written. The bundle load and the group-name cleanup are groundwork for exactly that lookup.

I want `fetchData` to set `paramTitle` once it has accepted the request. The title is computed after the `rptid` check. A request that fails the check throws before any title matters, and the existing exception and message code stay exactly as they are. The work goes into a small private `buildTitle` method, so that `fetchData` stays a readable sequence of parameter handling, and the fallbacks have one place to live.

The rule is simple. If `reportGroupName` is non-null after the blank-to-null step, I use the group label and format it with `MessageFormat`, passing the group name as the single argument. The group variant probably carries a placeholder for that name. Otherwise I use the plain label as it stands. I do not run the plain label through `MessageFormat`, because I have no argument to give it. Formatting it would only change how apostrophes in the translation come out, and would gain nothing.

I considered putting the group name into the title by string concatenation onto the plain label, and skipping the second key. That would ignore a key that exists for this purpose, and word order differs between languages. The translated pattern is the right place to decide where the group name goes. I also considered passing `reportGroupName` through as a separate report parameter and letting the report assemble its own title. That would add a new key to `getParameters`, which the report would have to learn about. Filling in the title the provider already promises is the smaller, self-contained step.

Missing keys need care. `ResourceBundle.getString` throws `MissingResourceException`, and letting that escape `fetchData` would turn an incomplete translation into a failed report. If the group label is missing, or its pattern is malformed and `MessageFormat.format` throws `IllegalArgumentException`, I trace the exception and fall back to the plain label. If the plain label is missing as well, I trace it and return `reportName`, which is "RVUAuditReportDetails". An ugly title is better than a null one or an error page. The tracing uses `tracer.jerror` with a method name and a `Throwable`, the same way the missing-rptid branch already calls it.

Because `reportName` now serves as the last-resort title, its javadoc no longer holds: it says the field appears only in the trace message for a missing rptid. I update it to name both uses. The class header comment is also wrong after this change. It says `getParameters` hands out a title field the class never assigns. I rewrite it to say that `fetchData` builds the title from the bundle, naming the group when one is given, and that only the product, PID, service and agent fields stay unassigned. I also give `paramTitle` a short javadoc saying `fetchData` sets it.

Two imports are needed: `java.text.MessageFormat` and `java.util.MissingResourceException`. Both are in the standard library, and I place them in the existing alphabetical order of the `java.util` block. Nothing else in the class has to change. `getBeans` keeps its four keys and values, `getRolesAllowed` keeps its single role, and `getParameters` keeps its single key. Only the value under that key changes, from null to a string. Registration under "RVUAuditReportDetails" in the factory is untouched, because the class name and constructor stay the same.

Take two examples. With `rptid=5` and no `rptgrname`, the present code leaves `paramTitle` null, so `getParameters` returns `{paramTitle=null}`. Under the new code, `reportGroupName` is null, so the title is the bundle's value for "BIRT.ReportName". With `rptid=5` and `rptgrname="   "`, the blank is turned into null first, so the result is the same plain label. With `rptgrname="Finance"`, the present code again yields null. The new code yields the "BIRT.ReportNameWithReportGroup" pattern with "Finance" substituted for its first argument.

There are some edge cases. A group name that is not blank is passed untrimmed, as the current code keeps it, so " Finance " appears with its spaces. I leave that alone, because trimming would change what `reportGroupName` means beyond the title. The group name is passed as an argument, not spliced into the pattern, so braces or quotes in a user-chosen group name cannot disturb the formatting. Apostrophes in the group pattern itself follow `MessageFormat` quoting rules. That is a concern for the translation, not for this code. Calling `fetchData` again on the same instance with a request that passes the `rptid` check recomputes the title from the new parameters, so a stale title cannot survive an accepted request.

A test should pin down four cases. First, no `rptgrname` gives the plain label. Second, a blank `rptgrname` gives the same plain label. Third, a real group name appears inside the group-variant title. Fourth, a request without `rptid` still throws `ReportException` with "CODUI7005E" before any title work. It would also be worth a case with a locale whose bundle lacks the group key, to show that the plain label is used and no exception escapes. A case with a bundle that lacks both keys should show the fallback to "RVUAuditReportDetails".

@@ -1,9 +1,10 @@
 /*
  * Report data provider for the RVU audit details report, using the same bean and parameter keys as
  * AuditReportDetailsDataProvider. Its fetchData loads the locale's bundle, turns a blank group
- * name into null and rejects a request that has no rptid. It reads no report data, and getBeans
- * and getParameters hand out whatever the product, PID, service, agent and title fields hold,
- * which this class never assigns.
+ * name into null, rejects a request that has no rptid and builds the report title from the
+ * bundle, naming the report group when one is given. It reads no report data, and getBeans
+ * hands out whatever the product, PID, service and agent fields hold, which this class never
+ * assigns.
  */
 package com.ibm.license.mgmt.ui.pvu;
 
@@ -15,9 +16,11 @@
 import com.ibm.license.mgmt.ui.report.ReportException;
 import com.ibm.license.mgmt.ui.util.ProductPidsBean;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AuditReportDetailsRVUDataProvider implements IReportDataProvider, AuditReportSummaryElement {
@@ -27,7 +30,8 @@
     private ResourceBundle bundle;
 
     /**
-     * Appears only in the trace message for a missing rptid.
+     * Appears in the trace message for a missing rptid, and stands in as the report title when
+     * the bundle has no title label.
      */
     private String reportName = "RVUAuditReportDetails";
 
@@ -49,6 +53,9 @@
 
     private ProductPidsBean[] pids;
 
+    /**
+     * Title handed to the report under the paramTitle key; set by fetchData.
+     */
     private String paramTitle;
 
     private String reportGroupName;
@@ -80,6 +87,7 @@
             throw new ReportException("CODUI7005E", null);
         }
 
+        this.paramTitle = buildTitle();
     }
 
     @Override
@@ -110,4 +118,29 @@
         return new String[] { "all_authenticated_lmt_users" };
     }
 
+    /**
+     * Builds the title shown in the report. With a report group, the group variant of the label
+     * is used and given the group name; without one, or when the group variant is missing or
+     * malformed, the plain label is used. If the bundle lacks the plain label as well, the report
+     * name stands in as the title.
+     */
+    private String buildTitle() {
+        if (this.reportGroupName != null) {
+            try {
+                return MessageFormat.format(bundle.getString(PARAM_TITLE_LABEL_REPORT_GROUP),
+                    new Object[] { this.reportGroupName });
+            } catch (MissingResourceException e) {
+                tracer.jerror("buildTitle", e);
+            } catch (IllegalArgumentException e) {
+                tracer.jerror("buildTitle", e);
+            }
+        }
+        try {
+            return bundle.getString(PARAM_TITLE_LABEL);
+        } catch (MissingResourceException e) {
+            tracer.jerror("buildTitle", e);
+            return this.reportName;
+        }
+    }
+
 }
